The range field of the cast-away spectral lines panel can only be changed by typing a number and pressing Enter. This is slow when a user wants to nudge the range up or down a few lines while watching the result. The Up and Down arrows should step the range by one, and Page Up and Page Down by ten. Stepping must stay inside the legal range and must not send an event; Enter still applies the value. Embedding code should be able to switch stepping off and to choose both step sizes. The field's tooltip should mention the keys.

Today tfRange has two kinds of listener. The focus listener records previousRange on focus gained and runs checkNewRange on focus lost. The action listener runs checkNewRange on Enter and then forwards a "SET" event with the CTRL_RANGE modifier. Nothing handles keys. Up, Down, Page Up and Page Down in a one-line JTextField barely move the caret, so they are unused. Typing is the only way to change the range, and the tooltip tells the user to "push <enter>".

I want to add a key listener on tfRange. Up and Down should add or subtract a small step, and Page Up and Page Down a larger one. I use a KeyAdapter rather than a full KeyListener because only keyPressed matters. That means two new imports, KeyAdapter and KeyEvent, next to the existing FocusEvent and FocusListener imports. Arrow keys repeat while held, and keyPressed receives those repeats, so holding Up runs the value upward. That is what a user expects.

The step should start from a legal value. The field can hold anything the user typed, for example "1a", an empty string, or the "999" fill text if setFields has not run yet. checkNewRange already settles all of these. Text that is not all digits reverts to previousRange. Empty text becomes 0. A number that fails CastAwaySLOptions.isLegalRange is replaced by getCorrectedRange(val, previousRange). In every case checkNewRange then sets previousRange to whatever the field now shows.

So the new stepRange helper calls checkNewRange first and steps from previousRange. I prefer that to a second parsing routine. It gives the same repair rules that Enter and focus loss use, and it needs no extra code to keep the two in line.

After adding the delta, the helper tests the sum with isLegalRange. If the sum is illegal, it passes the sum to getCorrectedRange with the pre-step value as the fallback, just as checkNewRange does. I do not clamp against MAX_RANGE myself. The lower bound is defined in CastAwaySLOptions and does not appear here, and getCorrectedRange already encodes the policy.

The result is shown with the private setText helper. That helper puts the caret at the end and moves it back to 0, so the whole text ends up selected. Typing a digit right after stepping therefore replaces the value instead of appending to it, which fits how the field already behaves after setFields. previousRange is then set to the new value, which keeps the invariant checkNewRange keeps, namely that previousRange equals what the field shows. Finally the key event is consumed so the text field does not also move the caret.

I decide not to forward an event on each step. Enter forwards a "SET" event, and a listener probably recomputes something for every one. Running that on every auto-repeated arrow press would be wasteful and would make a held key sluggish. Stepping is meant as editing, and Enter remains the commit.

This also leaves accept unchanged. It reads tfRange.getText() as shown, so a stepped value that was never confirmed with Enter is still picked up when the dialog accepts. That matches how typed text is treated today.

Modifiers need a decision. Shift or Ctrl combinations with the arrows could be bound to selection or focus traversal by the look and feel. The handler therefore acts only when getModifiersEx() is 0 and returns otherwise, leaving those combinations to Swing as before. Any other key code also returns without consuming, so ordinary typing and Enter are untouched.

For the option, I add a rangeStepEnable flag, true by default, next to shortLabel and generateActionPerformedOnAllControls. A public setRangeStepEnable setter follows the existing setGenerateActionPerformedOnAllControlsEnable in style and comment form, and the key handler returns at once when the flag is false. A second setter, setRangeSteps(step, pageStep), sets the two sizes, which default to 1 and 10. A value below 1 leaves that step as it is. A zero or negative step would make Up move down or not move at all, and ignoring such input is the quietest choice for a panel that throws nowhere else.

The tooltip has to follow the flag. It should not promise keys that do nothing. The literal now set in jbInit moves into two constants beside SHORT_RANGE_LABEL and FULL_RANGE_LABEL, and a private setRangeToolTip picks one of them. jbInit calls it where the literal was, and setRangeStepEnable calls it too. The text without stepping stays exactly "Set range as number of spectral lines and push <enter>", so a caller that disables stepping sees today's tooltip. The text does not mention the step sizes, so setRangeSteps does not need to refresh it. The class header comment also gets a sentence about the keys, because it currently lists only Enter and the check boxes as ways the panel reacts to input.

Other states are already covered. When the panel is disabled through setEnable(false), Draw.setEnabled probably disables tfRange along with the rest, so it gets no key events and stepping cannot happen. After re-enabling, previousRange is refreshed on focus gained as before. The layout switch only removes and re-adds the same tfRange instance, so the key listener survives a change between LAYOUT_HORIZONTAL and LAYOUT_VERTICAL. checkNewRange itself does not change.

Take previousRange 10 with "10" shown. Under the present code, pressing Up leaves "10". With the change, Up shows "11" fully selected and sets previousRange to 11. Page Up from there gives "21". No ActionEvent is fired for either press, and Enter afterwards forwards "SET" with CTRL_RANGE while the field shows 21. Now take "125" shown and Page Up. The sum 135 fails isLegalRange. The comment on checkNewRange documents that 200 with previous 10 becomes 128, so getCorrectedRange(135, 125) probably gives 128, and "128" is shown. If the field holds "1a" with previousRange 10, Up first reverts the text to "10" through checkNewRange and then shows "11". At the lower end, what Down does depends on getCorrectedRange. It probably clamps or returns the previous value, and either way the field never shows an illegal number.

A test should pin down several things. A KeyEvent for VK_UP and for VK_PAGE_DOWN on tfRange should change the text by rangeStep and rangePageStep respectively and fire no ActionEvent to registered listeners. A step past MAX_RANGE should show the same value that typing the sum and pressing Enter would produce. With a modifier held, or with setRangeStepEnable(false), the text should stay unchanged and the tooltip should revert to the plain Enter text. setRangeSteps(0, 5) should leave the small step at 1 and set the large step to 5. Finally, accept after a step with no Enter should store the stepped range and report isChangedRange as true against the snapshot from setFields.

@@ -6,7 +6,9 @@
  * keep_high table lists the allowed (keep, high) pairs; setEnablings moves the boxes onto an
  * allowed pair and disables a box whose toggle would leave the table. Enter in the range field,
  * and optionally check box clicks, go out as an ActionEvent with command "SET" and a CTRL_
- * modifier naming the control.
+ * modifier naming the control. In the range field Up and Down step the range by one, Page Up and
+ * Page Down by ten (see setRangeSteps), kept legal and without sending an event; Enter still
+ * sends it. setRangeStepEnable switches the stepping off.
  */
 package General;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -56,6 +60,10 @@
 	SHORT_RANGE_LABEL = "range, in SL",
 	FULL_RANGE_LABEL  = "range, in spectral lines";
 
+private static final String 
+	RANGE_TOOLTIP      = "Set range as number of spectral lines and push <enter>",
+	RANGE_STEP_TOOLTIP = "Set range as number of spectral lines and push <enter>; up/down and page up/page down keys step it";
+
 private CastAwaySLOptions options = null;
 private CastAwaySLOptions prevOptions = null;
 private boolean
@@ -63,7 +71,14 @@
 private int layout = LAYOUT_HORIZONTAL;
 private boolean
 	shortLabel = true,
-	generateActionPerformedOnAllControls = false;
+	generateActionPerformedOnAllControls = false,
+	rangeStepEnable = true;
+/**
+ * Added or subtracted by Up/Down and by Page Up/Page Down in the range field.
+ */
+private int
+	rangeStep = 1,
+	rangePageStep = 10;
 private Border border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),"Cast away spectral lines",TitledBorder.CENTER,TitledBorder.TOP);
 private FlowLayout
 	flowLayout = new FlowLayout();
@@ -272,7 +287,12 @@
 	tfRange.setText("10");
 	tfRange.setText(maxRangeStrFillValue);
 	tfRange.setHorizontalAlignment(JTextField.RIGHT);
-	tfRange.setToolTipText("Set range as number of spectral lines and push <enter>");
+	setRangeToolTip();
+	tfRange.addKeyListener(new KeyAdapter(){
+		public void keyPressed(KeyEvent e){
+			tfRange_keyPressed(e);
+			}
+		});
 	tfRange.addFocusListener(new FocusListener() 
 		{
 		public void focusLost(FocusEvent e) 
@@ -439,6 +459,34 @@
 	generateActionPerformedOnAllControls = flag;
 	}
 
+// if true Up/Down and Page Up/Page Down in the range field step the range
+// if false these keys leave the range field as it is
+public void setRangeStepEnable(boolean flag){
+	rangeStepEnable = flag;
+	setRangeToolTip();
+	}
+
+/**
+ * Sets the steps of Up/Down and of Page Up/Page Down; a value below 1 leaves that step as it is.
+ */
+public void setRangeSteps(int step, int pageStep){
+	if (step >= 1){
+		rangeStep = step;
+		}
+	if (pageStep >= 1){
+		rangePageStep = pageStep;
+		}
+	}
+
+private void setRangeToolTip(){
+	if (rangeStepEnable){
+		tfRange.setToolTipText(RANGE_STEP_TOOLTIP);
+		}
+	else{
+		tfRange.setToolTipText(RANGE_TOOLTIP);
+		}
+	}
+
 public void requestFocus(){
 	tfRange.requestFocus();
 	}
@@ -495,6 +543,46 @@
 	previousRange = FC.StringToInteger(tfRange.getText());
 	}
 
+private void tfRange_keyPressed(KeyEvent e){
+	// Combinations with Shift, Ctrl and the like are left to the text field.
+	if (!rangeStepEnable || e.getModifiersEx() != 0){
+		return;
+		}
+	int delta;
+	if (e.getKeyCode() == KeyEvent.VK_UP){
+		delta = rangeStep;
+		}
+	else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+		delta = -rangeStep;
+		}
+	else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP){
+		delta = rangePageStep;
+		}
+	else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
+		delta = -rangePageStep;
+		}
+	else{
+		return;
+		}
+	stepRange(delta);
+	e.consume();
+	}
+
+/**
+ * No event is sent; Enter still confirms the stepped value. Example with "10" shown: a step of 1
+ * gives "11", a step of 10 from "125" is corrected like the typed value 135 would be.
+ */
+private void stepRange(int delta){
+	// Invalid text is first put right as on Enter, so the step starts from a legal value.
+	checkNewRange();
+	int val = previousRange + delta;
+	if (!CastAwaySLOptions.isLegalRange(val)){
+		val = CastAwaySLOptions.getCorrectedRange(val, previousRange);
+		}
+	setText(tfRange, FC.IntegerToString(val));
+	previousRange = val;
+	}
+
 private void ckbKeep_actionPerformed(ActionEvent e){
 	// Corrected before forwarding, so listeners see an allowed pair.
 	setEnablings();
